The hub protection test checks less than it appears to. Its helper runs a whole batch of lines and only counts the events in total. One line that fires twice can therefore hide another that fires nothing, and an event without the expected cancelled flag still passes. The test also never shows that build rights leave the world, damage and hunger rules in force, or that they belong to one player only. It never shows that protection follows the world a player is standing in. With AllowBulid false, only block breaking is checked. Please tighten these cases.

Today the each helper formats every template with the given name and runs them all in one batch. It then makes two checks. The number of lines starting with "[event]" must equal the number of templates, and no line may contain the opposite "cancelled=" flag. That is weaker than the javadoc on the templates, which says each template is expected to fire exactly one event. Take the ten BUILD lines for Bob. If "drop Bob" fired two events and "pickup Bob" fired none, the total would still be ten and the test would pass. Likewise, an event line that ends without any cancelled flag passes, because it is counted as an event and does not contain the forbidden flag.

I want each line to be checked on its own. The helper will loop over the templates, run each formatted line separately and require exactly one "[event]" line. That event line must end with "cancelled=" followed by the expected value. The old check that the opposite flag never appears stays inside the loop. The outputs are collected into one list, so the helper still returns everything it ran, and the loop needs an ArrayList import. The assertion message names the line, so a failure points straight at the template that went wrong. With the drop and pickup example above, the new helper stops at "drop Bob" with a count of 2 where the old one saw 10 and passed. I considered only adding a second count of flagged events to the batch check, but that still cannot tell which line fired what.

The header promises that the build command lifts only the build rules. The test backs this up with a single hit from Bob on Carl. After "console build Bob" I will run WORLD in "world" again, expecting every event to be cancelled. Then I will run "damage Bob FALL" and "hunger Bob 5". These must give a cancelled EntityDamageEvent and a cancelled FoodLevelChangeEvent, with no "[health] Bob", no "[food]" and no "cancelled=false". Those two lines already behave this way earlier in the method, before Bob has build rights, so the expectations match.

Build rights should also be per player. At this point Carl still stands in the hub at 5 70 3 and has never been given build rights. Running BUILD for Carl with everything cancelled shows that Bob's rights did not open the hub to everyone. This has to come before the later "move Carl 0 64 0 other", which takes Carl out of the hub.

The other-world section shows that Carl is free there, but never that protection depends on the world he is in now rather than on some state fixed when he joined. Right after the WORLD run for "other", I will move Carl to 5 70 3 in "world" and expect BUILD to be cancelled. Then I will move him back to 0 64 0 in "other" and expect BUILD to be allowed again. I name the world explicitly in the first move because a move without a world argument probably keeps the player's current world. The round trip ends where the old code left Carl, so the damage, hunger and death lines after it still run in the other world as before.

The last section restarts with AllowBulid false and checks only "break Bob". The header says the build command lifts the build rules only while AllowBulid is not false, so the whole BUILD list should stay cancelled for Bob after "console build Bob". I will also run WORLD for "world", expecting it cancelled, to show that the setting does not switch off the hub's world rules. The comment above that section currently speaks only of breaking blocks, so it needs rewording to match.

Edge cases: running lines one at a time could matter if the harness carried state between lines within a batch. For example, "pickup" might depend on an earlier "drop". The old code relied on the same lines firing one event each in any case, so I expect each line to stand alone. The lambda in the helper uses the local flag string, which is effectively final, so it compiles. The return value keeps its type, and the order of outputs stays the order of the lines.

What the sharpened test pins down: every protected action fires exactly one event with the right flag, and build rights leave world, damage and hunger protection untouched and apply to one player only. Protection is bound to the player's current world, and AllowBulid false blocks every build action, not just breaking. No existing assertion is removed or loosened. The single break check is replaced by the full BUILD list, which includes it.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -21,15 +22,19 @@
 	static final String[] WORLD = { "weather %s true", "explode %s", "mob %s WITHER", "mob %s ENDER_DRAGON Boss", "painting-by ZOMBIE %s" };
 
 	List<String> each(String[] lines, String arg, boolean cancelled) {
-		String[] l = new String[lines.length];
-		for (int i = 0; i < l.length; i++)
-			l[i] = String.format(lines[i], arg);
-		List<String> out = run(l);
-		// One event per line, and none with the opposite cancelled flag, so every event matches
-		// the expected state.
-		assertEquals(lines.length, out.stream().filter(x -> x.startsWith("[event]")).count(), out.toString());
-		assertNot(out, "cancelled=" + !cancelled);
-		return out;
+		List<String> all = new ArrayList<>();
+		String flag = "cancelled=" + cancelled;
+		for (String line : lines) {
+			String l = String.format(line, arg);
+			List<String> out = run(l);
+			// Each line on its own fires exactly one event, and that event carries the expected
+			// cancelled flag, so no line can hide behind another that fired twice.
+			assertEquals(1, out.stream().filter(x -> x.startsWith("[event]")).count(), l + " " + out);
+			assertEquals(1, out.stream().filter(x -> x.startsWith("[event]") && x.endsWith(flag)).count(), l + " " + out);
+			assertNot(out, "cancelled=" + !cancelled);
+			all.addAll(out);
+		}
+		return all;
 	}
 
 	@Test
@@ -55,19 +60,34 @@
 		run("console build Bob");
 		each(BUILD, "Bob", false);
 		assertHas(run("hit Bob Carl"), "EntityDamageByEntityEvent cancelled=true");
+		// The world rules, damage and hunger stay in force for Bob, and Carl, who has no build
+		// rights, is still kept from building in the hub.
+		each(WORLD, "world", true);
+		out = run("damage Bob FALL", "hunger Bob 5");
+		assertHas(out, "[event] EntityDamageEvent cancelled=true", "[event] FoodLevelChangeEvent cancelled=true");
+		assertNot(out, "[health] Bob", "[food]", "cancelled=false");
+		each(BUILD, "Carl", true);
 		// In the other world nothing is protected, so damage, hunger and death act normally with
 		// no respawn or teleport.
 		run("move Carl 0 64 0 other");
 		each(BUILD, "Carl", false);
 		each(WORLD, "other", false);
+		// Protection follows the world a player stands in: back in the hub Carl is blocked again,
+		// and free once more on his return to the other world.
+		run("move Carl 5 70 3 world");
+		each(BUILD, "Carl", true);
+		run("move Carl 0 64 0 other");
+		each(BUILD, "Carl", false);
 		out = run("mobhit ZOMBIE Carl", "damage Carl VOID", "hunger Carl 5", "die Carl", "wait 3", "inv Carl");
 		assertHas(out, "[health] Carl: 18.0", "[health] Carl: 17.0", "[food] Carl: 5", "[msg] Alice: Carl died");
 		assertNot(out, "cancelled=true", "[teleport]", "[respawn]", "[inv] Carl: 0");
 		server.shutdown();
-		// With AllowBulid false the build command no longer lets Bob break blocks.
+		// With AllowBulid false the build command no longer lifts any of the building rules for
+		// Bob, and the world rules of the hub stay as they were.
 		config("General: {AllowBulid: false}\n");
 		start();
 		run("join Bob", "console build Bob");
-		each(new String[] { "break %s" }, "Bob", true);
+		each(BUILD, "Bob", true);
+		each(WORLD, "world", true);
 	}
 }
